Every transfer and remote file operation in the GUI tests runs with both panes at their starting folders: uploads land in the server root, downloads land in the local test folder, and create, rename and delete only act at "/". Nothing checks that an upload goes into the remote folder being shown, or that a download goes into the local folder being shown. A path bug there would put files in the wrong place without any test failing. The suite should cover transfers and remote file operations inside subfolders on both sides, reached both by double click and by typing a path.

The tests open the window, set the local pane to a fresh directory and connect to a server whose home starts empty apart from what each test writes. Navigation is tested on its own. `remoteBrowsing` enters `/docs`, goes back with "..", types `/docs/sub` into the path field and refreshes. `localPane` enters `pasta1` and comes back. Transfers are tested separately. In `upload` and `download` the remote pane never leaves "/" and the local pane never leaves `local`. `createRenameDelete` also works only at the root. So the two halves are never combined.

This is a real gap because the destination of a transfer is worked out from the folder a pane is showing. If uploads always went to the server root, or downloads ignored the local pane's current folder, every existing assertion would still pass. `upload` compares `new File(local, f)` with `server.file(f)`, and those are exactly the root paths. The same holds for `Criar diretório`. The existing check that its prompt names the current directory only ever sees `/:`.

My plan is to add tests that first move into a subfolder and then transfer or operate there. The uploadIntoRemoteSubfolder and downloadIntoLocalSubfolder tests assert two things: the file arrived in the subfolder with the same bytes, and nothing with that name appeared in the parent. The second assertion is what catches a wrong destination. Comparing bytes alone would pass if the file had been written to both places.

Entering a remote folder by typing its path is already written out inline in `remoteBrowsing`, as `setText` plus `postActionEvent` followed by a wait. The new tests need this several times, so I am adding a `goRemote(path, names...)` helper. It sets the field, fires its action, and then waits until the field shows the path, every given name has a row, and the window is idle. The names matter because the text field holds the path the test just typed, so checking only the text proves little. Waiting for a known entry shows the new listing has really arrived.

`remoteBrowsing` then calls `goRemote("/docs/sub")` with no names. Its wait condition is the same as today: text equals "/docs/sub" and idle. The description passed to `waitFor` also stays "/docs/sub", so that test checks exactly what it checked before.

The first new test, `uploadIntoRemoteSubfolder`, writes `destino/fundo/marca.txt` on the server and several local files. It double-clicks into `destino` and waits for the path to read "/destino" with a "fundo" row. Then it sends a folder and a file through the "Enviar" popup. That should queue two uploads, `a.txt` and `arvore/sub/c.txt`, and they must appear under `destino/` and not at the root. A drop of `b.bin` must land in `/destino` as well.

Next, the test types `/destino/fundo` into the path field and waits for `marca.txt`. Then it double-clicks `e.txt` in the local pane. The upload must appear as `destino/fundo/e.txt` and not as `destino/e.txt`. The marker file exists so the wait has something to see in a folder that would otherwise be empty.

That marker also protects against a race. Elsewhere in this file, a local double click made while work is running does not start an upload. So the double click must only come after the listing has finished, and waiting for `marca.txt` plus idle guarantees that.

The second test, `downloadIntoLocalSubfolder`, points the local pane at `local/alvo` before connecting. It opens `/origem` by path and downloads a folder plus `x.txt`, then drags `y.bin`. The server root also holds its own `x.txt`, 40 bytes, while `origem/x.txt` is 150 bytes. `write` seeds its random bytes with the size, so the two files differ in both length and content. Suppose the download read from the root instead of `/origem`. Today's lines would never notice, because no test downloads from a subfolder. The new test would fail: `alvo/x.txt` would be 40 bytes, not the 150 it is compared against. The test also asserts that neither `local/x.txt`, `local/pasta` nor `local/y.bin` exists.

The third test, `createRenameDeleteInSubfolder`, repeats the create, rename and delete sequence inside `/docs`. The prompt must now read "Nome do diretório a criar em /docs:", which pins the directory named in it. Renaming acts on a file here, where the root test renamed a directory. The deletion wait cannot reuse `remoteTable.getRowCount() == 0`, because subfolders list a ".." row, as the double click in `remoteBrowsing` shows. Instead the test waits until both names are gone and the window is idle. It then checks that `docs` is empty on the server and that `manter.txt` at the root is untouched. Finally it goes up with ".." and expects the root listing to show `docs` and `manter.txt` again.

The fourth test, `roundTripThroughNestedFolders`, navigates only by double click, one level at a time on both sides. On the local side it goes into `ida`, on the remote side into `um`, then `dois`. It drags `viagem.bin` up to `/um/dois`, then enters the local `volta` and downloads the same file back there. The file is 30,000 bytes, and the test compares `ida/viagem.bin` with `ida/volta/viagem.bin`, which covers both directions in one chain.

To know a folder has been entered, the test waits for the ".." row, or for a known child, together with the path text. It ends by going up one level on each side and waiting for the parents' entries. That shows the panes still track their folders after transfers.

I considered a different approach: adding subfolder steps to the existing `upload` and `download` tests. I decided against it. Their queue counts (3, 4, 5) and root-path assertions document the root case clearly, and mixing in navigation would make a failure harder to place. Separate tests keep each destination question in one place, and they reuse `waitQueueDone`, `drag`, `select` and `popup` unchanged.

Some edge cases deserve care. Queue rows accumulate across a test, so each `waitQueueDone` call passes the running total, as the existing tests do. Every double click on a local file happens only after a wait that includes `idle()`. Folder double clicks in the local pane happen while connected, and I expect them to navigate rather than upload, because the upload-on-double-click behaviour the file tests is for files. The header comment gains one sentence saying that transfers and file operations are also checked away from the roots. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * is opened. Fields are found by their labels, the two file tables by their screen position, and
  * the queue and status label by their models and neighbours. Background work counts as finished
  * when the "Conexão rápida" button is enabled again. Every wait polls through Gui.waitFor until
- * both the status text and that idle state match.
+ * both the status text and that idle state match. Transfers and remote file operations are also
+ * checked away from the roots, with either pane inside a subfolder.
  */
 package ftp;
 
@@ -106,6 +107,21 @@
             localPath.setText(dir.getPath());
             // postActionEvent fires the field's action listeners, like pressing Enter in it.
             localPath.postActionEvent();
+        });
+    }
+
+    /** Abre uma pasta remota pelo campo de caminho e espera a listagem com os nomes dados. */
+    private void goRemote(String path, String... names) throws Exception {
+        run(() -> {
+            remotePath.setText(path);
+            // Like pressing Enter in the remote path field.
+            remotePath.postActionEvent();
+        });
+        waitFor(path, () -> {
+            // The field already holds the typed path, so the names show the new listing arrived.
+            if (!remotePath.getText().equals(path)) return false;
+            for (String n : names) if (row(remoteTable, n) < 0) return false;
+            return idle();
         });
     }
 
@@ -291,11 +307,7 @@
         waitFor("/docs", () -> remotePath.getText().equals("/docs") && row(remoteTable, "sub") >= 0 && idle());
         doubleClick(remoteTable, "..");
         waitFor("/", () -> remotePath.getText().equals("/") && row(remoteTable, "docs") >= 0 && idle());
-        run(() -> {
-            remotePath.setText("/docs/sub");
-            remotePath.postActionEvent();
-        });
-        waitFor("/docs/sub", () -> remotePath.getText().equals("/docs/sub") && idle());
+        goRemote("/docs/sub");
         // The file is written straight into the server's home, so it only shows up after
         // "Atualizar".
         write(server.file("docs/sub/novo.txt"), 5);
@@ -328,6 +340,43 @@
         answer(optionPane("Confirmar exclusão"), null, "yes");
         waitFor("exclusão", () -> remoteTable.getRowCount() == 0 && idle());
         assertArrayEquals(new String[0], server.home.list());
+    }
+
+    @Test
+    void createRenameDeleteInSubfolder() throws Exception {
+        write(server.file("docs/apagar.txt"), 6);
+        write(server.file("manter.txt"), 2);
+        connect();
+        goRemote("/docs", "apagar.txt");
+        click(menuItem(gui, "Criar diretório"));
+        // Inside a subfolder the prompt names that folder, and the new directory is created there.
+        answer(optionPane("Nome do diretório a criar em /docs:"), "nova", "ok");
+        waitRows(remoteTable, "nova");
+        assertTrue(server.file("docs/nova").isDirectory());
+        assertFalse(server.file("nova").exists());
+
+        // Renaming a file keeps it in the same folder.
+        select(remoteTable, "apagar.txt");
+        popup(remoteTable, "apagar.txt", "Renomear");
+        answer(optionPane("Novo nome:"), "renomeado.txt", "ok");
+        waitRows(remoteTable, "renomeado.txt");
+        assertTrue(server.file("docs/renomeado.txt").isFile());
+        assertFalse(server.file("docs/apagar.txt").exists());
+        assertFalse(server.file("renomeado.txt").exists());
+
+        // A subfolder also lists "..", so the wait looks for the two names to be gone instead of an
+        // empty table.
+        select(remoteTable, "nova", "renomeado.txt");
+        click(menuItem(gui, "Excluir"));
+        answer(optionPane("Confirmar exclusão"), null, "yes");
+        waitFor("exclusão em /docs", () -> row(remoteTable, "nova") < 0
+                && row(remoteTable, "renomeado.txt") < 0 && idle());
+        assertArrayEquals(new String[0], server.file("docs").list());
+        assertTrue(server.file("manter.txt").isFile());
+
+        doubleClick(remoteTable, "..");
+        waitFor("/", () -> remotePath.getText().equals("/") && row(remoteTable, "docs") >= 0
+                && row(remoteTable, "manter.txt") >= 0 && idle());
     }
 
     @Test
@@ -365,6 +414,48 @@
     }
 
     @Test
+    void uploadIntoRemoteSubfolder() throws Exception {
+        // The marker gives the listing of destino/fundo something to wait for.
+        write(server.file("destino/fundo/marca.txt"), 1);
+        write(new File(local, "a.txt"), 12);
+        write(new File(local, "arvore/sub/c.txt"), 8);
+        write(new File(local, "b.bin"), 4000);
+        write(new File(local, "e.txt"), 2);
+        goLocal(local);
+        connect();
+        waitRows(remoteTable, "destino");
+        // Uploads go to the remote folder being shown, not to the server's root.
+        doubleClick(remoteTable, "destino");
+        waitFor("/destino", () -> remotePath.getText().equals("/destino") && row(remoteTable, "fundo") >= 0
+                && idle());
+        select(localTable, "arvore", "a.txt");
+        popup(localTable, "a.txt", "Enviar");
+        waitQueueDone(2);
+        for (String f : new String[] {"a.txt", "arvore/sub/c.txt"}) {
+            assertSameBytes(new File(local, f), server.file("destino/" + f));
+        }
+        assertFalse(server.file("a.txt").exists());
+        assertFalse(server.file("arvore").exists());
+        waitRows(remoteTable, "fundo", "arvore", "a.txt");
+
+        // A drop onto the remote table also lands in /destino.
+        select(localTable, "b.bin");
+        drag(localTable, remoteTable);
+        waitQueueDone(3);
+        assertSameBytes(new File(local, "b.bin"), server.file("destino/b.bin"));
+        assertFalse(server.file("b.bin").exists());
+
+        // Two levels down, reached through the path field, a double click on a local file uploads
+        // there.
+        goRemote("/destino/fundo", "marca.txt");
+        doubleClick(localTable, "e.txt");
+        waitQueueDone(4);
+        assertSameBytes(new File(local, "e.txt"), server.file("destino/fundo/e.txt"));
+        assertFalse(server.file("destino/e.txt").exists());
+        waitRows(remoteTable, "marca.txt", "e.txt");
+    }
+
+    @Test
     void download() throws Exception {
         write(server.file("x.txt"), 100);
         write(server.file("pasta/sub/z.txt"), 9);
@@ -387,6 +478,38 @@
         waitQueueDone(4);
         waitRows(localTable, "y.bin");
         assertSameBytes(server.file("y.bin"), new File(local, "y.bin"));
+    }
+
+    @Test
+    void downloadIntoLocalSubfolder() throws Exception {
+        write(server.file("origem/x.txt"), 150);
+        write(server.file("origem/pasta/sub/z.txt"), 11);
+        write(server.file("origem/y.bin"), 2500);
+        // A root x.txt of another size, so a download from the wrong folder gives different bytes.
+        write(server.file("x.txt"), 40);
+        File alvo = new File(local, "alvo");
+        alvo.mkdirs();
+        goLocal(alvo);
+        connect();
+        goRemote("/origem", "pasta", "x.txt", "y.bin");
+
+        // Downloads go to the local folder being shown, and come from the remote one being shown.
+        select(remoteTable, "pasta", "x.txt");
+        popup(remoteTable, "x.txt", "Baixar");
+        waitQueueDone(2);
+        waitRows(localTable, "pasta", "x.txt");
+        for (String f : new String[] {"x.txt", "pasta/sub/z.txt"}) {
+            assertSameBytes(server.file("origem/" + f), new File(alvo, f));
+        }
+        assertFalse(new File(local, "x.txt").exists());
+        assertFalse(new File(local, "pasta").exists());
+
+        select(remoteTable, "y.bin");
+        drag(remoteTable, localTable);
+        waitQueueDone(3);
+        waitRows(localTable, "y.bin");
+        assertSameBytes(server.file("origem/y.bin"), new File(alvo, "y.bin"));
+        assertFalse(new File(local, "y.bin").exists());
     }
 
     @Test
@@ -455,6 +578,50 @@
         // previous folder.
         waitFor("o aviso no log", () -> log.getText().contains("! Pasta local inexistente: " + missing));
         assertEquals(local.getPath(), call(localPath::getText));
+    }
+
+    @Test
+    void roundTripThroughNestedFolders() throws Exception {
+        server.file("um/dois").mkdirs();
+        new File(local, "ida/volta").mkdirs();
+        write(new File(local, "ida/viagem.bin"), 30_000);
+        goLocal(local);
+        connect();
+        // Both panes are entered by double click, one level at a time.
+        doubleClick(localTable, "ida");
+        File ida = new File(local, "ida");
+        waitFor("ida", () -> localPath.getText().equals(ida.getPath()) && row(localTable, "viagem.bin") >= 0);
+        waitRows(remoteTable, "um");
+        doubleClick(remoteTable, "um");
+        waitFor("/um", () -> remotePath.getText().equals("/um") && row(remoteTable, "dois") >= 0 && idle());
+        doubleClick(remoteTable, "dois");
+        waitFor("/um/dois", () -> remotePath.getText().equals("/um/dois") && row(remoteTable, "..") >= 0
+                && idle());
+
+        select(localTable, "viagem.bin");
+        drag(localTable, remoteTable);
+        waitQueueDone(1);
+        assertSameBytes(new File(ida, "viagem.bin"), server.file("um/dois/viagem.bin"));
+        waitRows(remoteTable, "viagem.bin");
+
+        // In the local subfolder "volta", the same file comes back down.
+        doubleClick(localTable, "volta");
+        File volta = new File(ida, "volta");
+        waitFor("volta", () -> localPath.getText().equals(volta.getPath()) && row(localTable, "..") >= 0
+                && idle());
+        select(remoteTable, "viagem.bin");
+        popup(remoteTable, "viagem.bin", "Baixar");
+        waitQueueDone(2);
+        waitRows(localTable, "viagem.bin");
+        assertSameBytes(new File(ida, "viagem.bin"), new File(volta, "viagem.bin"));
+
+        // Going up one level on each side lists the parents again.
+        doubleClick(remoteTable, "..");
+        waitFor("/um de volta", () -> remotePath.getText().equals("/um") && row(remoteTable, "dois") >= 0
+                && idle());
+        doubleClick(localTable, "..");
+        waitFor("ida de volta", () -> localPath.getText().equals(ida.getPath()) && row(localTable, "volta") >= 0
+                && row(localTable, "viagem.bin") >= 0);
     }
 
     @Test
